Links followed inside the web page behave differently depending on the Android version. On older WebViews every link, including tel:, mailto: or market: links, is forced into the same web view, so such a tap ends on the error page instead of opening the dialer or mail app. Newer WebViews go through a separate path with default handling, so the two never agree. Link handling should follow one rule on every device. Web pages should keep loading inside this screen. Links the web view cannot show should go to the matching app, and the current page should stay put.

The web view client passed to AgentWeb overrides both forms of shouldOverrideUrlLoading. WebView calls only one of them, depending on the platform. Older WebViews call the String overload, and newer ones call the WebResourceRequest overload. The two overloads do different things. The String one calls view.loadUrl(url) for every URL and returns true. The request one hands the decision to super, which probably passes it on to AgentWeb's default client.

This matters most for links that are not web pages. On the String path, a tel: link goes straight into view.loadUrl. WebView cannot render that scheme, so the main frame fails and AgentWeb swaps in the error view set with setMainFrameErrorView. The user taps "call" and gets the error page instead of the dialer. On the request path, the same tap gets whatever AgentWeb does by default, probably something different. So the screen behaves in two ways, and the forced loadUrl path is plainly wrong for non-web schemes.

I want a single decision that both overloads share, kept in one private method on the activity. It takes the view and the URL string and returns the value shouldOverrideUrlLoading should return. The String overload calls it directly. The request overload calls it with request.getUrl().toString(). The intended behaviour is spelled out in the existing comment: loading in the same view and returning true keeps navigation inside this screen. I keep that rule for http and https, and it now applies on newer devices as well.

For the other schemes, I parse the URL with Uri.parse and look at getScheme(). Some schemes WebView handles itself and must not be sent out of the app: about, javascript, data, blob and file. For these the method returns false so WebView does what it normally does. Sending file: to another app through ACTION_VIEW would also throw on newer platforms, which would crash the screen. Everything else, such as tel, mailto or market, goes into an Intent.ACTION_VIEW with the parsed Uri and is passed to startActivity. If no app handles the scheme, ActivityNotFoundException is caught and ignored. Either way the method returns true, so WebView never tries to load the link and the page stays where it was. A null URL or a URL with no scheme returns false, which leaves it to WebView.

I considered doing the opposite: leaving the String overload as is and making the request overload call view.loadUrl too. That would make the two paths agree, but on the broken behaviour, with tel: links ending on the error page on every device. I also considered returning super for everything in both overloads, dropping the in-place loading. That would quietly change how http links behave on older devices, against what the comment says the screen is for. The shared method keeps the stated intent and fixes only the scheme handling.

Sub frames need care on the request path. WebView also asks shouldOverrideUrlLoading about navigations inside iframes. If I pushed those through view.loadUrl, an iframe link would replace the whole page. WebResourceRequest.isForMainFrame() tells them apart, so the request overload keeps the default super handling for sub-frame requests and uses the shared method only for the main frame. The String overload gets no such information. It keeps treating every call as a main-frame navigation, just as today.

Two examples. Take a tap on a tel: link on an older device. Today it reaches view.loadUrl, the load fails, and the error view replaces the page. With the shared method the scheme is tel, which is not in the web list or the WebView-handled list. The dialer opens through ACTION_VIEW, the method returns true, and the page is still there when the user comes back. Now take an https link to another page on a newer device. Today it goes to super and is handled by AgentWeb's default, probably as a normal WebView load. With the change it is loaded with view.loadUrl in the same view and true is returned. That is the same outcome older devices already get.

The comments have to follow the code. The comment on the String overload about loading in the same view now describes only the http and https case, so it moves into the new method's Javadoc. The note on the request overload that it "keeps the default handling" is only true for sub frames now. The class header says nothing yet about where links go, so I add a sentence there to describe the new rule.

The change needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They sit next to the existing android.content.Context import. Nothing outside the activity changes. mUrl is still loaded by go(mUrl), the JS bridge is still registered as AndroidWebView, and the view bindings and WebLayout are untouched. A Robolectric test that builds the activity with setup() gets the same instance as before.

A test should pin down the scheme split by calling the client with a few URLs. An http and an https URL should both return true and start a load in the view. A tel: URL should return true and fire an ACTION_VIEW intent with that Uri, which Robolectric's shadow application can check as the next started activity. An about:blank URL should return false and start nothing. A scheme no app handles should still return true without throwing.

@@ -1,13 +1,18 @@
 /*
  * Shows the page at mUrl in an AgentWeb-managed WebView placed inside mContentLayout, with the
  * title text following the page's title. initView builds the web view, loads mUrl and exposes a
- * JsBridgeProxy to page scripts as "AndroidWebView". After that the activity forwards key events
+ * JsBridgeProxy to page scripts as "AndroidWebView". Links followed inside the page load in place
+ * when they are http or https and are offered to other apps when WebView cannot show them, the
+ * same way on every platform version. After that the activity forwards key events
  * and its pause, resume and destroy steps to AgentWeb. mUrl is filled from the "url" intent extra
  * by the injector and must be set before initView loads it.
  */
 package com.garrolin.libservice.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -85,17 +90,19 @@
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Loading the URL in the same view and returning true keeps this
-                        // navigation inside this screen.
-                        view.loadUrl(url);
-                        return true;
+                        // Older WebViews only call this overload; it follows the same rules as the
+                        // request-based one below.
+                        return handleUrlLoading(view, url);
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        // The request-based overload keeps the default handling.
-                        return super.shouldOverrideUrlLoading(view, request);
-
+                        // Navigation inside a sub frame keeps the default handling so it is not
+                        // pulled into the main page.
+                        if (!request.isForMainFrame()) {
+                            return super.shouldOverrideUrlLoading(view, request);
+                        }
+                        return handleUrlLoading(view, request.getUrl().toString());
                     }
                 })
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
@@ -112,6 +119,40 @@
         leftImage.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Decides where a link followed inside the page goes. http and https pages are loaded in the
+     * same web view and true is returned, which keeps the navigation inside this screen. Schemes
+     * the web view handles on its own (about, javascript, data, blob, file) return false. Any other
+     * scheme, such as tel or mailto, cannot be shown by the web view, so it is offered to the
+     * system; true is returned either way so the page stays where it is instead of switching to
+     * the error page.
+     */
+    private boolean handleUrlLoading(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        if ("about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the key first; the activity's default handling runs only when AgentWeb
